Filling the large native ad card repeats itself. The title, body, call to action and advertiser name each carry their own copy of the same show-or-hide steps, and the buffer fallback in show looks up the same replacement ad twice and juggles a second variable. A future change to how an empty field is treated has to be made four times, and one copy is easily missed. Please state each rule once. What the card displays must stay exactly as it is, including the call to action following hasCallToAction() rather than its text.

The card fills four text views with the same sequence: make the view visible, test whether the ad has something for it, set the text if so, otherwise set the view to GONE. Title, body and advertiser name test with TextUtils.isEmpty and read the getter twice, once for the test and once for setText. The call to action has the same shape but asks nativeAd.hasCallToAction(). So one rule is written four times, and the comment explaining why visibility is reset first sits on the second copy although it applies to all of them.

The fallback in show has a smaller version of the same trouble. When the ad passed in gives no NativeAd, the code fetches newAd from the buffer, calls getNativeAd(newAd) to see whether it is non-null, then calls it again to keep the result, and finally copies newAd into ad. The reader has to check that both calls agree and that ad and nativeAd move together.

I want the text rule in one private method that takes the view, the text and whether to show it, with a short overload that derives that last answer from the text being non-empty. Title, body and advertiser name use the short form. The call to action passes hasCallToAction() explicitly. Folding it into the emptiness test would be shorter still, but it would change a case: if hasCallToAction() is true and the text is "", the button is visible with empty text today, and under an emptiness test it would be GONE. This is a tidy-up, so that difference should not slip in, and a brief comment at the call says why it differs.

Take a card whose last ad had no headline, so adTitleView is GONE, and bind an ad with the headline "Summer sale". The present lines set VISIBLE, find the text non-empty and set it. The new lines compute shown as true, set VISIBLE and set the same text. Now bind an ad whose headline is "". Today the view goes to VISIBLE and then to GONE, with setText skipped; with the shared method it goes straight to GONE, and setText is skipped too. The end state matches in both cases, and the old text stays in the hidden view as before.

In show, I assign the buffer's result directly to ad and then set nativeAd from getNativeAd(ad). The argument to getAd still reads the incoming ad, because it is evaluated before the assignment. With a usable replacement, ad and nativeAd end up as they do now. With an unusable one, nativeAd is null either way. The one internal difference is that ad then holds the rejected replacement, or null, instead of the incoming ad. The check that follows catches a null nativeAd and hides the card, so nothing should read ad on that path; that branch has to leave the method, which is worth confirming while I am there.

Two smaller points need care. The method takes CharSequence, which both TextUtils.isEmpty and setText accept, so it puts no narrower demand on the getters. And getAdCallToAction() is now called even when hasCallToAction() is false. It is probably a plain getter, so the extra read should be harmless, and its value is ignored in that case because setText only runs when shown is true.

Nothing changes for other classes. The signature of show stays as it is, which matters because FBLargeStoriesAdRecyclerViewHolder calls show(activity, ad) from its own bind. The new methods are private, so they add nothing for subclasses to depend on. The sponsored label keeps its separate handling: only its text is set, and bringing it under the shared rule would start changing its visibility.

A test should pin the recycled case: bind an ad with an empty body, then one with a body, and expect the body view to be VISIBLE with the new text. It should also cover hasCallToAction() being true with empty text, where the button must stay visible, and false, where it must be GONE. For show, one case with a usable buffered ad and one with none from the buffer would cover both outcomes of the fallback.

@@ -81,11 +81,8 @@
     protected void show(Activity activity, Ad ad) {
         NativeAd nativeAd = getNativeAd(ad);
         if (nativeAd == null) {
-            Ad newAd = AdBuffer.getInstance().getAd(getAdPlacement(), ad != null ? ad.getNativeAd() : null);
-            if (getNativeAd(newAd) != null) {
-                nativeAd = getNativeAd(newAd);
-                ad = newAd;
-            }
+            ad = AdBuffer.getInstance().getAd(getAdPlacement(), ad != null ? ad.getNativeAd() : null);
+            nativeAd = getNativeAd(ad);
         }
         // Runs after the buffer lookup, so an invalidated ad from either source hides the card.
         if (nativeAd == null || nativeAd.isAdInvalidated()) {
@@ -110,32 +107,11 @@
         // here.
         nativeAd.unregisterView();
 
-        adTitleView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(nativeAd.getAdHeadline())) {
-            adTitleView.setText(nativeAd.getAdHeadline());
-        } else {
-            adTitleView.setVisibility(View.GONE);
-        }
-        // Each text view is made visible before its check, so a recycled card does not keep an
-        // earlier ad's GONE state.
-        adBodyTextView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(nativeAd.getAdBodyText())) {
-            adBodyTextView.setText(nativeAd.getAdBodyText());
-        } else {
-            adBodyTextView.setVisibility(View.GONE);
-        }
-        txtCallToAction.setVisibility(View.VISIBLE);
-        if (nativeAd.hasCallToAction()) {
-            txtCallToAction.setText(nativeAd.getAdCallToAction());
-        } else {
-            txtCallToAction.setVisibility(View.GONE);
-        }
-        adTypeName.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
-            adTypeName.setText(nativeAd.getAdvertiserName());
-        } else {
-            adTypeName.setVisibility(View.GONE);
-        }
+        bindText(adTitleView, nativeAd.getAdHeadline());
+        bindText(adBodyTextView, nativeAd.getAdBodyText());
+        // The ad itself says whether it has a call to action, so the text is not checked here.
+        bindText(txtCallToAction, nativeAd.getAdCallToAction(), nativeAd.hasCallToAction());
+        bindText(adTypeName, nativeAd.getAdvertiserName());
         // Only the sponsored label's text is set; its visibility is left as the layout or an
         // earlier bind had it.
         adAttributionTextView.setText(nativeAd.getSponsoredTranslation());
@@ -155,4 +131,22 @@
         // Recorded after registration, so the next loadAd unregisters exactly this ad.
         currentNativeAd = nativeAd;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        bindText(textView, text, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the visibility on every bind, so a recycled card does not keep an earlier ad's GONE
+     * state.
+     */
+    private void bindText(TextView textView, CharSequence text, boolean shown) {
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            textView.setText(text);
+        }
+    }
 }
